The language picker in Settings is fragile. It has no Cancel button. Pressing OK on the language that is already active still saves it again, shows the restart prompt and kills the process. The picker and the restart prompt are plain dialogs owned by nothing that outlives the view. Rotating the device while either is open drops it and forgets which entry the user had tapped.

The wanted behaviour: the user can back out of the picker. Confirming the unchanged language does nothing. An open picker, with its current selection, or an open restart prompt comes back after a configuration change.

Today the whole language flow sits inline in the position-2 branch of handleItemClick. It reads "APP_LOCALE" from the preferences file named after app_name, falling back to "en". It walks Const.LANGUAGES to find a matching language code, defaulting selectedLang to 2. It then builds a single-choice AlertDialog whose only button is OK. The OK listener always calls setLocale on the hosting BaseActivity and opens a second dialog. That dialog's OK starts SplashActivity in a new task, finishes the activity and calls Runtime.getRuntime().exit(0). Three weaknesses follow from this shape.

First, there is no way out except dismissing with back or an outside tap. The inline comment says as much: "Cancel is not offered". A settings dialog that offers a choice should also offer a plain Cancel.

Second, the OK listener never compares the choice with what is already saved. Take a saved code of "en" whose entry in Const.LANGUAGES sits at some index k. The dialog opens with k preselected. Pressing OK without touching anything calls setLocale with the same locale and shows the restart prompt. If the user follows it, the process is killed for a change that changes nothing. Under the new lines, OK with k still selected just closes the picker. No setLocale, no prompt, no exit.

Third, both dialogs are shown with show() from a fragment that keeps no reference to them. On rotation the activity and this fragment are recreated. The old dialogs belong to the dead window and are lost, and the framework will probably complain about a leaked window. The new fragment instance also starts with selectedLang at 2. Suppose the user opened the picker and tapped entry 3, then rotated. Today they see the settings list with no dialog, and reopening it shows the saved language again. With the change, the picker comes back with entry 3 checked.

I keep using plain AlertDialogs rather than moving the picker into a DialogFragment. A DialogFragment would survive rotation on its own. But it would need a separate class, arguments and a result path back into setLocale on BaseActivity. I would also have to assume which fragment manager flavour BaseFragment uses, and I would rather not depend on that. Holding the two dialogs in fields is a small step from what the code already does: languageDialog and restartDialog, each cleared in its own dismiss listener only if it is still the current one. Three bundle keys then carry the state: selectedLang and whether each dialog was showing.

To get there, I pull the position-2 branch apart into small private methods. readSavedLanguage reads the preference exactly as the inline code did, with the same file name, key and fallback. indexOfSavedLanguage keeps the old matching rule: compare getLanguage() only, do not break, so a later entry sharing a code wins. It returns the named default index, still 2, when nothing matches. showLanguageDialog builds the picker from selectedLang. showRestartDialog builds the prompt. restartApp holds the unchanged restart sequence. The branch in handleItemClick shrinks to resetting selectedLang from the saved language and calling showLanguageDialog. So a fresh opening from the list behaves as before, while a restored opening keeps the restored index.

For the "unchanged" test I compare indices, not language codes. I check whether selectedLang equals indexOfSavedLanguage(). Comparing codes would be wrong if Const.LANGUAGES held two entries with the same language and different countries. A user moving between them would be told nothing changed, even though setLocale receives a different Locale. With indices, the entry the picker would preselect for the saved code counts as current, and only that one. Picking the earlier of two entries that share a code is treated as a change and applied, which is the safe side. When the saved code is not listed at all, index 2 is preselected and indexOfSavedLanguage() also returns 2, so OK with entry 2 still selected does nothing, unlike today, when it applies entry 2. One probable nuance: with nothing saved, the fallback is "en", so confirming English on a fresh install is now a no-op. That matches what the app probably already displays when no preference exists, but it is worth checking against BaseActivity.

The state handling is spread over the lifecycle. onSaveInstanceState writes selectedLang and whether each dialog is currently showing. It also writes a pending flag that has not yet been consumed, so a second quick rotation before onResume does not lose it. onCreate reads those values back when a bundle exists. onResume shows the restart prompt if it was pending, otherwise the picker if that was pending. It clears both flags, so an ordinary return from the background does not pop a dialog. I show the dialogs in onResume rather than onCreateView because the activity window is certainly attached by then. mContext is probably refreshed by BaseFragment on attach, so the builders get the new activity.

onDestroyView dismisses whichever dialog is open and nulls the field. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the "was showing" flags are already recorded when the dismissal happens. When the fragment is simply replaced and its view torn down, the dialogs are dismissed too. Nothing is saved for them, which is the right result: a dialog should not float over a different screen.

The restart prompt is restored on its own merits. By the time it shows, setLocale has already stored the new language. Losing the prompt on rotation would leave the user with a half-applied setting and no hint that a restart is needed. The prompt still has only OK, and dismissing it with back still leaves the saved locale in place, as before. I do not change the restart sequence itself. restartApp is the old body moved verbatim, with the new-task flag, the finish when mContext is an Activity, and the exit.

Edge cases. A restored selectedLang outside the bounds of Const.LANGUAGES cannot normally occur, since saved state does not survive an app update. Still, showLanguageDialog falls back to indexOfSavedLanguage in that case instead of indexing out of range. The dismiss listeners compare the dialog passed in with the field before clearing it. That way a late dismissal of an old instance cannot wipe the reference to a newer one. Pressing OK in the picker builds the restart prompt before the picker's own dismissal runs. The identity check keeps that ordering harmless.

Several comments have to follow the code. The file header now says the restart happens only when the choice differs, and that the dialogs come back after recreation. The selectedLang javadoc now mentions the saved state. The notes about the preference file and the matching rule move with the code into readSavedLanguage and indexOfSavedLanguage. The "Cancel is not offered" remark goes, replaced by a negative button using android.R.string.cancel, so no new string resource is needed. The map-mode comment about sharing the language's preferences file stays true.

Nothing outside the language flow changes. The unit, belt, tutorial, map, firmware and screen-sender branches are untouched. The permission callbacks that the dispatcher invokes keep their names and public visibility. The periodic redraw runnable still starts in onResume and stops in onPause.

A test should pin down four things. Confirming the preselected entry neither calls setLocale nor shows the restart prompt. Confirming another entry calls setLocale with exactly Const.LANGUAGES at that index and shows the prompt. Cancel leaves the preference untouched. Recreating the fragment from a bundle saved while the picker showed index 3 brings the picker back in onResume with 3 checked. Recreating with the prompt open brings back the prompt rather than the picker. A saved code that is not in the list should still preselect index 2, and OK on it should neither call setLocale nor show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as a list whose row position decides the action in handleItemClick:
  * toggle units, open heart-rate belt pairing once Bluetooth permissions are held, choose a
- * language and restart, open tutorials, flip the map mode, or search for a device for firmware
- * update. Unit and map mode are saved (user profile and shared preferences) and then the adapter
- * is told to redraw. While the fragment is resumed, a main-thread Runnable redraws the list every
+ * language (restarting only when the choice differs from the saved one), open tutorials, flip the
+ * map mode, or search for a device for firmware update. Unit and map mode are saved (user profile
+ * and shared preferences) and then the adapter is told to redraw. The language picker and its
+ * restart prompt are dismissed with the view and shown again after the fragment is recreated from
+ * saved state. While the fragment is resumed, a main-thread Runnable redraws the list every
  * five seconds; onResume starts it and onPause cancels it. The belt path goes through
  * SettingsFragmentPermissionsDispatcher, which calls back into permissionsAndroid12 or
  * permissionsAndroid11AndBelow.
@@ -68,10 +70,34 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     SettingListAdapter mSettingListAdapter = null;
 
+    /** Keys for the language dialog state kept across configuration changes. */
+    private static final String STATE_SELECTED_LANG = "settings_selected_lang";
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "settings_language_dialog_open";
+    private static final String STATE_RESTART_DIALOG_OPEN = "settings_restart_dialog_open";
+
+    /** Index into Const.LANGUAGES preselected when the saved locale is not listed. */
+    private static final int DEFAULT_LANGUAGE_INDEX = 2;
+
+    /**
+     * Dialogs currently shown by this fragment; dismissed in onDestroyView so they do not outlive
+     * the view, and null while not showing.
+     */
+    private AlertDialog languageDialog;
+    private AlertDialog restartDialog;
+
+    /** Set from the saved state and consumed by onResume, which shows the dialog again. */
+    private boolean pendingLanguageDialog = false;
+    private boolean pendingRestartDialog = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getInt(STATE_SELECTED_LANG, DEFAULT_LANGUAGE_INDEX);
+            pendingLanguageDialog = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false);
+            pendingRestartDialog = savedInstanceState.getBoolean(STATE_RESTART_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -114,57 +140,9 @@
                 getPermissions();
                 break;
             case 2: // language
-                // Reads the saved language code from the app-private preferences file named after
-                // the app_name string; with nothing saved it falls back to English's code "en".
-                String currentLocale = App.getAppContext().getSharedPreferences(App.getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE).getString("APP_LOCALE", Locale.ENGLISH.getLanguage());
-                final Locale[] langs = Const.LANGUAGES;
-                String[] options = new String[langs.length];
-                selectedLang = 2; // default selection when the saved locale is not listed
-                // Matches on language code only and does not break, so if two entries share a code
-                // the later index is preselected.
-                for (int i=0; i<langs.length; i++) {
-                    if (langs[i].getLanguage().equals(currentLocale))
-                        selectedLang = i;
-                    // getDisplayLanguage names each language in the current default locale, not in
-                    // that language itself.
-                    options[i] = langs[i].getDisplayLanguage();
-                }
-                // Open the dialog to select the language
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.str_settings__language)
-                        .setSingleChoiceItems(options, selectedLang, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Tapping an item only records the index; nothing is applied until
-                                // OK, and Cancel is not offered.
-                                selectedLang = i;
-                            }
-                        }).setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ((BaseActivity)getActivity()).setLocale(langs[selectedLang]);
-                                new AlertDialog.Builder(mContext)
-                                        .setMessage(R.string.str_settings__restart_to_apply_language)
-                                        .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int ii) {
-                                                // Starts the splash screen in a new task, finishes
-                                                // the current activity, then ends the process so the
-                                                // app comes back up from a fresh start with the new
-                                                // setting.
-                                                Intent mStartActivity = new Intent(mContext, SplashActivity.class);
-                                                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                mContext.startActivity(mStartActivity);
-                                                if(mContext instanceof Activity){
-                                                    ((Activity)mContext).finish();
-                                                }
-                                                Runtime.getRuntime().exit(0);
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-                builder.show();
+                // A fresh opening from the list preselects the saved language.
+                selectedLang = indexOfSavedLanguage();
+                showLanguageDialog();
                 break;
             case 6: // firmware update
                 Intent dfuDeviceSearch = new Intent(mContext, DfuDeviceSearchActivity.class);
@@ -208,9 +186,119 @@
 
     /**
      * Index into Const.LANGUAGES shared by the language dialog's item and OK listeners; reset on
-     * each dialog opening.
-     */
-    int selectedLang = 2;
+     * each dialog opening from the list, and kept in the saved state while the dialog is open.
+     */
+    int selectedLang = DEFAULT_LANGUAGE_INDEX;
+
+    /**
+     * Reads the saved language code from the app-private preferences file named after the
+     * app_name string; with nothing saved it falls back to English's code "en".
+     */
+    private String readSavedLanguage() {
+        return App.getAppContext().getSharedPreferences(App.getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE).getString("APP_LOCALE", Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Position of the saved language in Const.LANGUAGES. Matches on language code only and does
+     * not break, so if two entries share a code the later index is returned;
+     * DEFAULT_LANGUAGE_INDEX when the saved locale is not listed.
+     */
+    private int indexOfSavedLanguage() {
+        String currentLocale = readSavedLanguage();
+        Locale[] langs = Const.LANGUAGES;
+        int index = DEFAULT_LANGUAGE_INDEX;
+        for (int i=0; i<langs.length; i++) {
+            if (langs[i].getLanguage().equals(currentLocale))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the single-choice language dialog with selectedLang preselected. OK applies the choice
+     * and asks for a restart only when it is not the entry of the saved language; Cancel leaves
+     * everything as it was.
+     */
+    private void showLanguageDialog() {
+        final Locale[] langs = Const.LANGUAGES;
+        if (selectedLang < 0 || selectedLang >= langs.length) {
+            selectedLang = indexOfSavedLanguage();
+        }
+        String[] options = new String[langs.length];
+        for (int i=0; i<langs.length; i++) {
+            // getDisplayLanguage names each language in the current default locale, not in that
+            // language itself.
+            options[i] = langs[i].getDisplayLanguage();
+        }
+        languageDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.str_settings__language)
+                .setSingleChoiceItems(options, selectedLang, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Tapping an item only records the index; nothing is applied until OK.
+                        selectedLang = i;
+                    }
+                }).setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (selectedLang == indexOfSavedLanguage()) {
+                            // Already the saved language: nothing to apply, no restart needed.
+                            return;
+                        }
+                        ((BaseActivity)getActivity()).setLocale(langs[selectedLang]);
+                        showRestartDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (languageDialog == dialogInterface) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog.show();
+    }
+
+    /**
+     * Tells the user the new language needs a restart; OK restarts the app.
+     */
+    private void showRestartDialog() {
+        restartDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.str_settings__restart_to_apply_language)
+                .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int ii) {
+                        restartApp();
+                    }
+                })
+                .create();
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (restartDialog == dialogInterface) {
+                    restartDialog = null;
+                }
+            }
+        });
+        restartDialog.show();
+    }
+
+    /**
+     * Starts the splash screen in a new task, finishes the current activity, then ends the process
+     * so the app comes back up from a fresh start with the new setting.
+     */
+    private void restartApp() {
+        Intent mStartActivity = new Intent(mContext, SplashActivity.class);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mStartActivity);
+        if(mContext instanceof Activity){
+            ((Activity)mContext).finish();
+        }
+        Runtime.getRuntime().exit(0);
+    }
 
     @Override
     public void onClick(View view) {
@@ -285,6 +373,15 @@
     public void onResume() {
         super.onResume();
         mHandler.postDelayed(mGetHRCE, 100);
+        // Show again the dialog that was open when the fragment was destroyed with saved state.
+        if (pendingRestartDialog) {
+            pendingRestartDialog = false;
+            pendingLanguageDialog = false;
+            showRestartDialog();
+        } else if (pendingLanguageDialog) {
+            pendingLanguageDialog = false;
+            showLanguageDialog();
+        }
     }
 
     @Override
@@ -294,4 +391,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, (languageDialog != null && languageDialog.isShowing()) || pendingLanguageDialog);
+        outState.putBoolean(STATE_RESTART_DIALOG_OPEN, (restartDialog != null && restartDialog.isShowing()) || pendingRestartDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; dismissing them here keeps them from leaking
+        // when the view is torn down. onSaveInstanceState has already recorded which was open.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
